Query requests and file downloads in the call module run with fixed timeouts: 20 seconds for every GET and 30 seconds for every download. An app cannot change these values. Report and call-data queries on a slow network, or large recording downloads, fail with no way to allow more time. An app that prefers to fail fast cannot shorten them either. The app should be able to set the query timeout and the download timeout once, for later requests. Without a setting, today's values must stay, and the short write timeouts must not change.

Both GET methods, doGet and doGetByJson, end their builder chains with readTimeOut(20000), writeTimeOut(20000) and connTimeOut(20000). The first of these carries a comment saying the timeout is 20 seconds. The download method does the same with 30000 for connect, read and write. These are literals, and nothing on the singleton lets a caller influence them. The doGet javadoc states the split plainly: 20000 ms for the GET builder, 8000 ms for writes. So the class has three fixed timeout tiers, and only the two longer ones are the subject here.

Those two tiers are probably where the timeouts bite. The URL rewriting in every method except download singles out paths like "/call-report/" and "/call-data/". Report and data queries can take a long time on the server side. A download of a recording is bounded by the size of the file and the speed of the link. A deployment on a slow mobile network may need more than 20 or 30 seconds. A kiosk-style app may want a quick failure so it can show a retry button. Today the only options are to patch the library or to wrap the callback with a timer. The timer does not stop the underlying request.

I want two settings on the existing singleton, one for queries and one for downloads, each defaulting to today's value. The singleton is the natural holder. Every caller already goes through getInstance, and the comment on the client field says the class holds no per-request state. A timeout fits as configuration rather than request state. The class comment currently claims that only the singleton and the two header constants are held between calls. That becomes false, so it has to name the timeouts too.

The code hints at another route: add a timeout parameter to doGet, doGetByJson and download. That would mean overloads, or changing signatures that other code already calls. doGet is used with a fixed argument list for things like the summary config. Adding parameters there would force every call site to decide on a timeout it does not care about. The usual need is to set a timeout for the whole app once. A per-call argument also cannot be set from one central place such as an Application class. So I keep the signatures and read the current setting when each request is built.

I deliberately leave the 8000 ms write timeouts alone. The write requests, except doPostWithHeader, all send an idempotency-key header taken from the current time. Their short timeout looks intentional: a status change or call-out should fail quickly rather than hang. Making those configurable is a separate decision with different risks. The task asks only for queries and downloads, so the doGet javadoc keeps saying that writes use a fixed 8000 ms. I add the word "fixed" so the contrast is clear.

For each setting I use one value for connect, read and write. That mirrors the current code, where each method passes the same number to all three. Splitting them into three knobs would add surface with no clear caller need. A caller who wants a longer query wait rarely wants a different connect timeout than read timeout. If that need appears later, the single value can be widened then.

The fields are ints holding milliseconds, in the same unit the builder calls already receive. I pass an int, as the current literals are ints, so the call compiles whether the builder parameter is int or long. Keeping the type matches what the file does today and avoids any narrowing question.

The values are read by whatever thread issues a request. A setting made on the main thread must be visible to a request built on another thread, so the fields are volatile. A request reads the field at build time. A change therefore affects only requests started afterwards. One already in flight keeps the timeout it was built with. I state this in the setter documentation so nobody expects an in-flight download to be extended.

Edge cases concern bad input. Zero or a negative number makes no sense as a timeout, and in OkHttp a zero timeout means no timeout at all. I do not want a careless setQueryTimeout(0) to turn into an unbounded wait. So the setters treat any value of zero or less as a request to restore the default. Two private constants, DEFAULT_QUERY_TIMEOUT at 20000 and DEFAULT_DOWNLOAD_TIMEOUT at 30000, hold the defaults. The field initialisers and the reset path then share one source for the number. Very large values pass through unchanged; choosing them is the app's business.

Getters accompany the setters. A settings screen can then show the current value. A test can confirm the reset behaviour without issuing a network request.

Some concrete cases. With no call to either setter, doGet builds with readTimeOut(20000), writeTimeOut(20000) and connTimeOut(20000), and download builds with 30000 for all three, exactly as today. After setQueryTimeout(60000), the next doGet and doGetByJson use 60000 for all three, while download still uses 30000. After setDownloadTimeout(120000), download uses 120000. After setQueryTimeout(-5) or setQueryTimeout(0), getQueryTimeout returns 20000 and GETs are back to the old behaviour.

In doGet there is a blank line between the version header and build(). I keep it, since it has nothing to do with this change. The "//超时20秒" comment next to readTimeOut stops being always true. It becomes "//默认超时20秒", "default timeout 20 seconds", in the file's existing comment language, in both GET methods. doGetByJson's javadoc says it builds exactly the same request as doGet, and that stays true because both read the same field.

Nothing a caller sees changes unless they call the new setters. Every existing call to doGet, doPut, doPostByJson or doPost compiles and behaves as before. The StringCallBack and FileCallBack interfaces are untouched. No header, URL rewrite, body format or error code changes, so the server sees the same requests.

A test should pin down several things. The getters return 20000 and 30000 on a fresh instance. A positive value passed to each setter is returned by the matching getter. A zero or negative value restores the default rather than being stored. Setting the query timeout leaves the download timeout unchanged, and the reverse holds. A request-level test against a mock server that delays its response past a shortened query timeout would confirm that doGet reports onError with -1 instead of waiting the old 20 seconds. A sibling test should show that doPost still times out at its own fixed value.

@@ -4,7 +4,8 @@
  * path segments, log the request, attach the shared headers, set timeouts, then forward the raw
  * response string or the failure to a StringCallBack. The authorization, temp-id and language
  * headers are read from the SobotLoginTools singleton and shared preferences on every call, not
- * cached. Only the singleton instance and the two header constants are held between calls.
+ * cached. Only the singleton instance, the two header constants and the query and download
+ * timeouts are held between calls.
  * download skips the URL rewrite and reports to a FileCallBack, including progress.
  */
 package com.sobot.callbase.api.utils;
@@ -40,6 +41,50 @@
 	 * Sent as the "from" header on every request.
 	 */
 	String SOBOT_FROM = "2";
+	/**
+	 * Starting timeout in milliseconds for doGet and doGetByJson, and the value restored when
+	 * setQueryTimeout gets zero or less.
+	 */
+	private static final int DEFAULT_QUERY_TIMEOUT = 20000;
+	/**
+	 * Starting timeout in milliseconds for download, and the value restored when
+	 * setDownloadTimeout gets zero or less.
+	 */
+	private static final int DEFAULT_DOWNLOAD_TIMEOUT = 30000;
+	/**
+	 * Connect, read and write timeout for doGet and doGetByJson. Held on the singleton, so a
+	 * change applies to every query started afterwards.
+	 */
+	private volatile int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+	/**
+	 * Connect, read and write timeout for download. Held on the singleton like queryTimeout.
+	 */
+	private volatile int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+
+	/**
+	 * Sets the timeout in milliseconds for doGet and doGetByJson requests started afterwards;
+	 * requests already running keep their timeout. Zero or less restores 20000 ms. Write requests
+	 * keep their fixed 8000 ms.
+	 */
+	public void setQueryTimeout(int timeoutMillis) {
+		queryTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_QUERY_TIMEOUT;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for downloads started afterwards; downloads already running
+	 * keep their timeout. Zero or less restores 30000 ms.
+	 */
+	public void setDownloadTimeout(int timeoutMillis) {
+		downloadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DOWNLOAD_TIMEOUT;
+	}
+
+	public int getDownloadTimeout() {
+		return downloadTimeout;
+	}
 
 	private SobotCallHttpUtils() {
 	}
@@ -360,8 +405,8 @@
 
 
 	/**
-	 * Params go through params(map) on a GET builder, with 20000 ms timeouts instead of the 8000
-	 * ms used for writes.
+	 * Params go through params(map) on a GET builder, with the query timeout (20000 ms unless
+	 * changed through setQueryTimeout) instead of the fixed 8000 ms used for writes.
 	 */
 	public void doGet(Object cancelTag, Context context, String url, final Map<String, Object> map, final StringCallBack callback) {
 		if (url.contains("/basic-set/")
@@ -393,9 +438,9 @@
 				.addHeader("version",VERSION)
 
 				.build()
-				.readTimeOut(20000)//超时20秒
-				.writeTimeOut(20000)
-				.connTimeOut(20000)
+				.readTimeOut(queryTimeout)//默认超时20秒
+				.writeTimeOut(queryTimeout)
+				.connTimeOut(queryTimeout)
 				.execute(new StringCallback() {
 
 					@Override
@@ -447,9 +492,9 @@
 				.addHeader("from", SOBOT_FROM)
 				.addHeader("version",VERSION)
 				.build()
-				.readTimeOut(20000)//超时20秒
-				.writeTimeOut(20000)
-				.connTimeOut(20000)
+				.readTimeOut(queryTimeout)//默认超时20秒
+				.writeTimeOut(queryTimeout)
+				.connTimeOut(queryTimeout)
 				.execute(new StringCallback() {
 
 					@Override
@@ -485,9 +530,9 @@
 				.addHeader("from", SOBOT_FROM)
 				.addHeader("version",VERSION)
 				.build()
-				.connTimeOut(30000)
-				.readTimeOut(30000)
-				.writeTimeOut(30000)
+				.connTimeOut(downloadTimeout)
+				.readTimeOut(downloadTimeout)
+				.writeTimeOut(downloadTimeout)
 				.execute(new com.sobot.network.http.callback.FileCallBack(fileSave.getAbsolutePath()) {
 					@Override
 					public void onError(Call call, Exception e) {
